The native ad floats in a fixed 200x200 box near the bottom-right corner, and the user cannot move it. Wherever that corner covers something the app needs, such as a button, a score or the last line of a list, the only choice is to close the ad. Closing ends native ads for the rest of the session. Users should be able to drag the box anywhere inside the activity's content area without losing the ad's own click areas or the close button. When a new ad loads, it should appear where the user last dropped the box, not jump back to the corner.

Today the load callback clears the container and passes the fresh view to renderAd. renderAd builds a FrameLayout.LayoutParams of 200 by 200 and sets leftMargin to the display width minus the box width minus 60, and topMargin to the display height minus the box height minus 60. It adds the ad view to nativeAdContainer with those params, then adds the close button inside the ad view. Nothing ever changes those margins afterwards. The box cannot move, and each reload recomputes the same corner position from DisplayMetrics. On a 1080x1920 display it always lands at leftMargin 820 and topMargin 1660.

The user can only interact with the box by tapping the ad or tapping the close button. close() sets isDestroyed, and the load listener checks that flag before rendering, so after one close no later ad is ever shown by this instance. Closing is a permanent choice, not a way to get the ad out of the way. Letting the user move the box gives them a middle option that fits the class's description of itself as a floating box.

The obvious shortcut is an OnTouchListener set directly on the MaxNativeAdView. That does not work well. A touch listener on a parent only sees a gesture after the clickable children decline it, so a drag that starts on the ad's call-to-action or title would never move the box. I also cannot subclass MaxNativeAdView, because the loader creates it. So I wrap each rendered ad in a small FrameLayout subclass that owns the dragging. It overrides onInterceptTouchEvent, and it steals the gesture only when the finger has moved past the system touch slop from ViewConfiguration. Until then the ad view and the close button get the events exactly as they do now, so taps on the ad still reach the SDK's click handling and onNativeAdClicked. A tap on the close ImageView still runs close().

The wrapper's logic follows the standard intercept pattern. On ACTION_DOWN it records the raw pointer position and the current leftMargin and topMargin, then returns false so the child sees the down. On ACTION_MOVE it checks whether either raw delta exceeds the slop. If it does, it marks the gesture as a drag, asks its parent not to intercept, and returns true. The child then gets a cancel and later events go to the wrapper's onTouchEvent. If the down lands on a part of the ad that nothing claims, the wrapper's own onTouchEvent gets the down. It records the same starting values, returns true to keep the gesture, and applies the same slop check on move. Both paths share one starting routine, one drag-beginning routine and one move routine. A down seen by both methods simply records the same values twice.

Moving means writing new margins into the wrapper's FrameLayout.LayoutParams and calling setLayoutParams. The new left is the starting leftMargin plus the rounded raw x delta, and the same holds for top. I clamp both to the range from 0 to the container's size minus the wrapper's size, with Math.max guarding against a container smaller than the box. Then a drag can never push the ad, and with it the close button, out of reach. Raw coordinates are used because the wrapper itself moves during the gesture, so event coordinates local to it would drift with every step.

To keep the position across reloads, I add two int fields, adLeft and adTop, that start at -1. The move routine writes the clamped margins into them on every step. In renderAd, when both are non-negative, those values become the margins. Otherwise the existing DisplayMetrics computation runs unchanged inside the else branch. A user who never drags sees exactly today's placement. A user who drags sees the next ad appear where they let go of the last one.

An example: on the 1080x1920 display the first ad sits at 820/1660. The user presses at raw (900, 1700) and drags to (500, 1000), a delta of -400 by -700. Assuming a container at least 1160 high, the margins become 420 and 960, and adLeft and adTop hold 420 and 960. The loader's next onNativeAdLoaded clears the container and renders the new ad directly at 420/960, where today it would be back at 820/1660. A second example shows the clamp: starting from 820 with a container 1080 wide, a drag of +500 in x would give 1320, but it is held at 880.

renderAd now creates the wrapper from mWeakReference.get(), which is the same context source the close button already uses. It adds the ad view into the wrapper with MATCH_PARENT in both directions, so the ad still fills the 200x200 box. The wrapper, not the ad view, is added to nativeAdContainer with the computed params. The ad view is still made visible and still receives the close button as its own child through the existing ViewGroup cast. The close button's 160/15 placement inside the 200-wide ad is unchanged. The onAdShow analytics call and handler.onAdShow() still follow in the same order.

The load callback's removeAllViews() now removes the wrapper, and the old ad view and its close button go with it. Behaviour is the same, but the comment there speaks of the ad view and its close button, so I reword it to mention the frame around them. The class header comment also says renderAd places the view, adds the close button and tells the listener. I extend it to say the box is draggable and that later ads reuse the dropped position.

Dragging only changes layout params inside the container, so hide() and show() need no change. The wrapper stays in the container, and toggling the container's visibility keeps whatever position the user chose. close() also needs nothing new. It detaches the whole container, and after it sets isDestroyed renderAd is never called again, so the remembered position has no further effect. I leave adLeft and adTop alone there.

One side effect needs stating. When a down lands on a part of the ad that no child claims, the wrapper now keeps the gesture so it can become a drag. Today such a touch probably falls through the ad view to whatever app view lies beneath the box. Inside the 200x200 box, unclaimed touches are now absorbed. Outside the box nothing changes, because the wrapper only covers the ad's own bounds. I think that is the right behaviour for a draggable element.

The new code needs android.content.Context for the wrapper's constructor, plus android.view.MotionEvent and android.view.ViewConfiguration. I add those to the import block in alphabetical order. The wrapper is a non-static inner class because it reads nativeAdContainer for the clamp bounds and writes adLeft and adTop. It is private, so nothing outside the class can reach it. The public surface that AdHelper uses, namely the constructor, showAd, close, hide and show, keeps its signatures and results.

Tests for this are instrumentation tests, since everything here is touch dispatch. A down at the centre of the rendered box followed by an up with no movement should leave the margins unchanged. If the down hits the close button, it should still reach the button's click listener and produce onAdClose. A down followed by moves totalling more than the slop should shift the wrapper's margins by the raw delta. A move far beyond the right or bottom edge should stop exactly at the container size minus 200. After a drag, a second loaded ad should render at the stored adLeft/adTop rather than at the DisplayMetrics corner.

A further case is a gesture that starts on the ad's clickable CTA and then moves past the slop. It should become a drag and must not produce an onNativeAdClicked callback, because the child receives ACTION_CANCEL instead of ACTION_UP.

@@ -3,15 +3,21 @@
  * button on it. The constructor posts creation of a full-screen FrameLayout into the activity's
  * content view, and every later view call goes through that container. loadAd builds a loader
  * whose listener swaps in each loaded ad, renders it unless close has run, and reports the show.
- * renderAd places the view, adds the close button and tells the listener. hide and show only
- * toggle the container's visibility, while close tears everything down and reports onAdClose.
+ * renderAd wraps the view in a draggable frame, places it where the user last dropped an ad (the
+ * bottom-right corner until the first drag), adds the close button and tells the listener. The
+ * user can drag the box anywhere inside the container; taps still reach the ad and close button.
+ * hide and show only toggle the container's visibility, while close tears everything down and
+ * reports onAdClose.
  */
 package com.calsanex.libs.maxad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +79,12 @@
 
     private MaxAd nativeAd = null;
     private FrameLayout nativeAdContainer = null;
+    /**
+     * Where the user last dropped the ad inside nativeAdContainer, as margins in pixels. -1 means
+     * the ad has not been dragged yet and renderAd uses its bottom-right default.
+     */
+    private int adLeft = -1;
+    private int adTop = -1;
 
     /**
      * Each call goes to loadAd, which builds a new MaxNativeAdLoader and replaces the
@@ -98,7 +110,8 @@
                 if (nativeAd != null) {
                     nativeAdLoader.destroy(nativeAd);
                 }
-                // Clears the old ad view and its close button before the new one is stored.
+                // Clears the old ad's drag frame, with the ad view and its close button inside it,
+                // before the new one is stored.
                 nativeAdContainer.removeAllViews();
                 nativeAd = maxAd;
                 if (isDestroyed == false) {
@@ -131,15 +144,24 @@
 
         // A null view skips placement, the close button and both show reports.
         if (nativeAdView != null) {
-            // 200x200 ad placed 60px from the bottom-right corner of the screen
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(200, 200);
-            DisplayMetrics displayMetrics = mWeakReference.get().getResources().getDisplayMetrics();
-            // On a 1080x1920 screen, leftMargin = 1080 - 200 - 60 = 820 and topMargin = 1920 - 200
-            // - 60 = 1660.
-            frameLayoutParams.leftMargin = displayMetrics.widthPixels - frameLayoutParams.width - 60;
-            frameLayoutParams.topMargin = displayMetrics.heightPixels - frameLayoutParams.height - 60;
-
-            nativeAdContainer.addView(nativeAdView, frameLayoutParams);
+            if (adLeft >= 0 && adTop >= 0) {
+                // Reuse the place the user last dragged an ad to, so a reload does not jump back.
+                frameLayoutParams.leftMargin = adLeft;
+                frameLayoutParams.topMargin = adTop;
+            } else {
+                // 200x200 ad placed 60px from the bottom-right corner of the screen
+                DisplayMetrics displayMetrics = mWeakReference.get().getResources().getDisplayMetrics();
+                // On a 1080x1920 screen, leftMargin = 1080 - 200 - 60 = 820 and topMargin = 1920 - 200
+                // - 60 = 1660.
+                frameLayoutParams.leftMargin = displayMetrics.widthPixels - frameLayoutParams.width - 60;
+                frameLayoutParams.topMargin = displayMetrics.heightPixels - frameLayoutParams.height - 60;
+            }
+
+            // The frame carries the position and the dragging; the ad view fills it.
+            DraggableAdFrame adFrame = new DraggableAdFrame(mWeakReference.get());
+            adFrame.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            nativeAdContainer.addView(adFrame, frameLayoutParams);
             nativeAdView.setVisibility(View.VISIBLE);
             // The cast requires the rendered ad view to be a ViewGroup so the button can be added
             // as its child.
@@ -215,4 +237,98 @@
         }
         handler.onAdClose();
     }
+
+    /**
+     * Holds one rendered ad and lets the user drag it inside nativeAdContainer. Taps still reach the
+     * ad and the close button; only a move past the touch slop turns the gesture into a drag.
+     */
+    private class DraggableAdFrame extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging = false;
+
+        DraggableAdFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && passedSlop(ev)) {
+                        beginDrag();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && passedSlop(ev)) {
+                        beginDrag();
+                    }
+                    if (dragging) {
+                        moveTo(startLeft + Math.round(ev.getRawX() - downRawX),
+                                startTop + Math.round(ev.getRawY() - downRawY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startGesture(MotionEvent ev) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startLeft = lp.leftMargin;
+            startTop = lp.topMargin;
+            dragging = false;
+        }
+
+        private boolean passedSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+        }
+
+        private void beginDrag() {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // Keeps the whole box, and with it the close button, inside the container.
+        private void moveTo(int left, int top) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            int maxLeft = Math.max(0, nativeAdContainer.getWidth() - getWidth());
+            int maxTop = Math.max(0, nativeAdContainer.getHeight() - getHeight());
+            lp.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+            lp.topMargin = Math.min(Math.max(top, 0), maxTop);
+            adLeft = lp.leftMargin;
+            adTop = lp.topMargin;
+            setLayoutParams(lp);
+        }
+    }
 }
